The phone-and-password login screen can only be submitted with the next button. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and reach for the button. The account field's action key also does not move on to the password field. Once submitting from the keyboard is possible, a quick tap plus Enter, or two quick taps, should not send the same login twice and open the next screen twice. A rejected or failed attempt must still let the user try again.

Today the only way into `goLogin` is `onViewClicked`, which ButterKnife wires to the `rl_go_next` view. `initView` only creates the handler, clears the title and sets the logo. It does nothing to the two `EditText` fields, so what their action keys do depends entirely on the layout. Nothing in this class reacts to them. A user who types the password and presses Done on the soft keyboard gets, at best, a hidden keyboard and no login. That is the gap I want to close.

A second weakness surfaces as soon as there are two ways to submit. `goLogin` sends a request on every call. It keeps no note that one is already on its way. Two quick taps already produce two `myLoginPwd` calls today. If both come back with code "0", both post a runnable to the handler. Each of those writes the preferences and starts either `ActivityManager.getInstance().startActivity(...)` or `MainTabAcitivity`, and both call `finish`. The second start can leave a duplicate main screen on the stack. Adding keyboard submission makes that double fire more likely, because a hardware Enter sends both a key-down and a key-up. So the keyboard action and an in-flight guard belong together.

For the keyboard I set the account field's IME option to Next and the password field's to Done in code. I register one `TextView.OnEditorActionListener` on the password field. It treats `EditorInfo.IME_ACTION_DONE` or `KeyEvent.KEYCODE_ENTER` as a submit. For Enter it only acts on `ACTION_DOWN` and swallows the matching key-up, so one press means one attempt and no stray newline. Any other action returns false and keeps its default handling. I deliberately avoid `setSingleLine`. It installs its own transformation method and would probably undo the password masking the layout sets up. The IME options alone are enough to show the right keys.

If the account field is empty when Done is pressed, the listener moves focus back to the account field instead of submitting. The keyboard path runs from inside the password field, so jumping back to the field that is still blank is the natural thing to do. I keep this check out of the button path on purpose. Whatever the button sends today, including blank fields, it keeps sending, so the button's behaviour does not change beyond the guard below.

The guard is a single `loggingIn` boolean. `goLogin` returns at once while it is true. Otherwise it reads and trims both fields as before, sets the flag and sends the request. The field only needs to be safe on one thread. `goLogin` always runs on the UI thread, from the click or the editor action. The handler was created in `initView` on that same thread, so anything posted to it also runs there. The flag is therefore only ever touched on the UI thread, and I need no volatile field or lock.

Every path that leaves the user on this screen has to clear the flag, or the screen stays dead after a wrong password. I see three such paths. The first is `success` with a code other than "0": the `if` gets an `else` that calls a small `releaseLogin` helper. The second is `fail`, which now also calls it. Both callbacks may arrive on any thread, which is why the existing code already hops onto the handler, so `releaseLogin` posts the reset instead of writing the field directly. The third is the `catch` inside the posted runnable. That already runs on the UI thread, so it clears the flag in place after printing the stack trace.

The one path that keeps the flag set is the successful one that reaches `finish`. That is what I want: the activity is going away, and a late tap must not start a second login. If an exception is thrown after the next screen has started but before `finish`, the flag is cleared and the screen accepts input again. That matches the current behaviour of leaving the login screen alive in that case.

I also hide the soft keyboard when a request goes out. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, because that token covers the whole window. I check the manager for null, since `getSystemService` is typed to allow it. This runs for the button too. The user then sees that something happened while the request is pending, and the keyboard no longer covers the screen when the next activity opens. It needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. All of these are platform classes, the same kind the file already imports.

I considered disabling the next button while the request runs. It is a view bound only by its click, with no `@BindView` field in this class. Binding it just to toggle it would add a field for one purpose, and it would still not cover the keyboard path. A flag checked at the single entry point, `goLogin`, covers both triggers with one check.

Some comments become false and need fixing. The class header says a click on the next button starts the login and that anything else leaves the screen as it is. It should mention the Done key, the one-request-at-a-time rule, and that a failed attempt can be retried. The field comment on `mobile` and `password` says each click overwrites them. Now only a click or keyboard action that actually sends a request does, because guarded calls return before reading the fields. The comment inside the runnable says an exception is "only printed". It now also re-enables the screen.

Take two quick taps with a valid account. Today the first tap sends the request and the second sends another. Two code "0" responses post two runnables, which can start the next screen twice and write the same preferences twice. With the change, the first tap sets `loggingIn` to true. The second tap finds it true and returns without reading the fields or calling `myLoginPwd`. Only one runnable is posted, and it finishes the activity.

Now take a wrong password where the server answers with code "1". Today nothing happens: no runnable, the screen stays, and the next tap sends again. With the change, the `else` branch posts the reset. `loggingIn` is false again on the UI thread, and the next tap or Done sends a fresh request with whatever the fields then hold.

Pressing Done with "13800000000" in the account and a password filled in now calls `goLogin` exactly as the button does. Pressing Done with a blank account puts focus on the account field and sends nothing.

A test should pin down several things. A second `goLogin` while one is pending makes no second service call. The flag is cleared after a non-"0" code, after `fail`, and after an exception in the posted block. A successful login leaves the flag set. Finally, `IME_ACTION_DONE` and an Enter key-down each submit once, while an Enter key-up is consumed without submitting.

@@ -1,12 +1,15 @@
 /*
- * Signs the user in with a phone number and password. A click on the next button reads and trims
- * both fields and sends them through LoginService. When the response code is "0", work is posted
+ * Signs the user in with a phone number and password. A click on the next button, or the done
+ * key on the password field, reads and trims both fields and sends them through LoginService.
+ * Only one request is in flight at a time. When the response code is "0", work is posted
  * to the activity's Handler. That work writes the returned user data to shared preferences,
  * applies a biz_id if one is present, opens the next screen, sends an invitation request and
- * closes this activity. Any other response, or a failure, leaves the screen as it is.
+ * closes this activity. Any other response, or a failure, leaves the screen as it is and lets
+ * the user try again.
  */
 package com.by.yuquan.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,9 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +60,17 @@
      */
     private Handler handler;
     /**
-     * Trimmed account and password from the latest click; each click overwrites them before the
-     * request is sent.
+     * Trimmed account and password from the latest attempt; each click or keyboard action that
+     * sends a request overwrites them first.
      */
     private String mobile;
     private String password;
+    /**
+     * True from the moment a login request is sent until it fails or is rejected, so a second
+     * click or keyboard action cannot send it again. Only read and written on the UI thread;
+     * callbacks clear it through the handler.
+     */
+    private boolean loggingIn;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -74,7 +87,36 @@
         handler = new Handler();
         setTitleName("");
         ImageUtils.setBigImgBackground(this, iv_logo, R.mipmap.logo);
-
+        initKeyboardActions();
+    }
+
+    /**
+     * The account field's action key moves on to the password field, and the password field's
+     * done key (or a hardware Enter) submits, the same as the next button. With an empty account
+     * the focus goes back to the account field instead.
+     */
+    private void initKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits once.
+                    return true;
+                }
+                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                    etAccount.requestFocus();
+                    return true;
+                }
+                goLogin();
+                return true;
+            }
+        });
     }
 
     private void dealData() {
@@ -87,8 +129,13 @@
     }
 
     private void goLogin() {
+        if (loggingIn) {
+            return;
+        }
         mobile = etAccount.getText().toString().trim();
         password = etPwd.getText().toString().trim();
+        loggingIn = true;
+        hideKeyboard();
         LoginService.getInstance(this).myLoginPwd(mobile, password, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
 
             @Override
@@ -100,8 +147,8 @@
                         @Override
                         public void run() {
                             // Any exception in this block, such as data being absent or not a
-                            // HashMap, skips every later step including finish; it is only
-                            // printed.
+                            // HashMap, skips every later step including finish; it is printed
+                            // and the screen accepts another attempt.
                             try{
                                 HashMap loginInfoMap = (HashMap) msg.get("data");
                                 // The whole data map is kept as JSON under USERINFO, and single
@@ -158,17 +205,41 @@
 
                             }catch(Exception ex){
                                 ex.printStackTrace();
+                                loggingIn = false;
                             }
                         }
                     });
+                } else {
+                    releaseLogin();
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
+                releaseLogin();
             }
 
         }, this));
+    }
+
+    /**
+     * Lets the next click or keyboard action send a request again. Callbacks may arrive on any
+     * thread, so the flag is cleared on the UI thread through the handler.
+     */
+    private void releaseLogin() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
